Warm-up gives every table texture, Spine skeleton and sound exactly one chance to download. If the connection drops for a moment, or the server answers a sound request with a 5xx status, that asset stays missing until some later warm-up asks for it again. Make these prefetch downloads survive short outages by trying again a small, bounded number of times with a growing pause. Permanent problems, such as a 404 for a sound or a skeleton that does not parse, should not be repeated. Dialog images fetched through Picasso stay as they are.

The prefetch code treats a download as a single event. In loadTableImage the coroutine calls assetsDownloader.downloadFile once inside withIO, and only then queues the texture with gdxAssetsManager.load. If the download throws, the empty CoroutineExceptionHandler swallows the exception and load is never reached. The spine path has the same shape, except that its handler records a JsonParseException and drops everything else.

Sounds behave the same way through a different mechanism. The Retrofit callback logs "Can't load $sound" in onFailure and stops there. In onResponse, a response that is not successful is ignored entirely. So a short loss of signal and a permanently missing file have the same result, which is that the asset is absent until another warm-up happens to request it.

That is a poor fit for a phone, where a connection often drops for a second or two as the app comes to the foreground. Prefetching exists so that later screens find their assets ready, and one lost request defeats that for the asset concerned. A few spaced attempts cover this case cheaply, because nobody is waiting on the result and a pause of some seconds costs nothing visible.

I want one policy for all three kinds of asset, so the decision sits in one small function, retryDelayAfter. It takes the number of the attempt that has just failed, counted from 1, and returns the pause in milliseconds, or null when no attempts remain. With three attempts and a first pause of 2000 ms that doubles, it returns 2000 for attempt 1, 4000 for attempt 2 and null for attempt 3.

The textures and skeletons are already downloaded in coroutines, so they can share a suspending helper, downloadWithRetry. It runs the given download, returns on success, and on an IOException either delays and loops or rethrows. Rethrowing matters, because the existing exception handlers must still see the final failure exactly as they see the only failure today. Since delay suspends the coroutine, no dispatcher thread is blocked during the pause.

I wrap withIO inside the helper for textures, not the other way round. The helper then takes an ordinary suspending lambda, and withIO is still called from a suspending context, as it is now. The load call stays after the helper returns, so the asset manager still only gets a URL whose download has finished. For skeletons only downloadSpine goes inside the helper, because repeating the queueing step would serve no purpose.

Catching only IOException is deliberate. It is the usual type for connection trouble, while JsonParseException is a RuntimeException and describes content that will probably be just as broken two seconds later. A parse error therefore passes straight through the helper on the first attempt and is recorded once. A CancellationException is not an IOException either, so the helper does not interfere with cancellation. How the downloader reports an HTTP error status still has to be checked; if it uses another exception type, that failure is dropped at once, as it is now.

For sounds I considered moving them to coroutines as well, so that they could use the same helper. That would mean rewriting the enqueue call, the write on executorService and the post back to the main thread, which is far more than the need justifies. A Retrofit Call can only be executed once, but clone gives a fresh one for the same request. The callback object can therefore keep its own attempt counter and enqueue call.clone() with itself as the callback, after a pause on the existing handler. The success branch stays untouched.

The sound callback has to separate temporary failures from permanent ones in two places. In onFailure, only an IOException leads to another attempt, since Retrofit also reports unexpected runtime errors there. In onResponse, a status from 500 to 599 leads to another attempt, because a server error often passes. Any other unsuccessful status is ignored without a log entry, as it is today.

Take a sound "x" whose first request fails with a timeout. Under the present lines, "Can't load x" is logged and nothing more happens. Under the new lines the same text is logged, retryDelayAfter(1) gives 2000, and a cloned call goes out two seconds later. If that one succeeds, the file is written and loaded by the usual branch. If it fails, the pause is 4000 ms, and after a third failure the null result ends the chain. With a 404 there is one request in both versions, while a 503 gets one request today and up to three afterwards.

For a texture whose first download throws an IOException and whose second succeeds, the present code ends in the empty handler with the texture never queued. The new code waits 2000 ms, downloads the file and then calls load. If all three attempts fail, the handler swallows the last exception, and the texture stays unloaded as before. The comments about swallowed and dropped failures need to say that this now applies once the attempts are used up or the error is one that is not retried.

There is a cost when the device is fully offline. Every failing asset makes three attempts spread over about six seconds of pauses, plus the time each attempt takes to fail, and then gives up. The log can also show up to three "Can't load" entries for one sound, one per failed request, which I find more useful than hiding the earlier ones. I leave out random jitter, because three attempts per asset is a small bound and plain numbers are easier to reason about.

The contains(url) check still runs only before the first attempt. While a download is pausing, its URL is not yet in the asset manager, so another warm-up can start a second download for it. That overlap is already possible while a download is in flight, and the pauses only lengthen the window by a few seconds. I also leave the local write of a sound alone: an IOException from openFileOutput is still logged and not retried, since a storage problem is a separate matter from a lost connection. The constructor does not change, so ContextModule keeps building the class with just the Bottle.

A test should pin down the policy first: 2000, 4000 and null for attempts 1, 2 and 3. With a fake downloader and virtual time, it should show that two IOExceptions followed by success lead to exactly one load call, that three lead to none, and that a JsonParseException is attempted once and recorded once. For sounds, a fake Call should show that a 503 and a connection failure both cause a clone to be enqueued, that a 404 does not, and that no fourth request is ever made.

@@ -5,7 +5,9 @@
  * the latest login message on resume. Table assets go through loadTableImage and loadTableSpine,
  * which download to the loader's resolved file and then queue a libGDX load. Dialog images are
  * fetched through Picasso. Sounds are either loaded from filesDir or downloaded, written on the
- * executor, and then loaded on the main thread.
+ * executor, and then loaded on the main thread. Table asset and sound downloads that fail for a
+ * reason that may pass, such as a lost connection, are tried again a few times with a growing
+ * pause; retryDelayAfter holds that policy for all of them.
  */
 package com.privinix.spinthebottle
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -127,6 +130,36 @@
     private fun getSoundUrl(name: String): String =
         assets.serverData.assets.sfxUrlV2.replace("\${name}", name)
 
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when the attempts are used
+     * up. The attempt that has just failed is counted from 1, and the pause doubles each time.
+     */
+    private fun retryDelayAfter(attempt: Int): Long? =
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        } else {
+            null
+        }
+
+    /**
+     * Runs the download again after an IOException, as long as retryDelayAfter allows it. The last
+     * IOException and every other exception reach the caller, so content that does not parse is not
+     * downloaded again.
+     */
+    private suspend fun downloadWithRetry(download: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                download()
+                return
+            } catch (e: IOException) {
+                val pause = retryDelayAfter(attempt) ?: throw e
+                delay(pause)
+                attempt++
+            }
+        }
+    }
+
     private fun loadTableImage(
         textureLoader: AssetLoader<Texture, TextureLoader.TextureParameter>,
         name: String
@@ -136,13 +169,15 @@
         // downloaded again.
         if (gdxAssetsManager.contains(url)) return
 
-        // The empty exception handler swallows any failure, so a failed download just leaves the
-        // texture unloaded.
+        // The empty exception handler swallows any failure that is left after the retries, so a
+        // download that keeps failing just leaves the texture unloaded.
         CoroutineScope(Dispatchers.Default).launch(
             CoroutineExceptionHandler { _, _ -> }) {
             // The download finishes on the IO dispatcher before load is called, so the asset
             // manager only ever sees a file that already exists.
-            withIO { assetsDownloader.downloadFile(url, textureLoader.resolve(url).file()) }
+            downloadWithRetry {
+                withIO { assetsDownloader.downloadFile(url, textureLoader.resolve(url).file()) }
+            }
             gdxAssetsManager.load(url, Texture::class.java)
         }
     }
@@ -151,7 +186,8 @@
         val url = AssetUtils.getTableSpineUrl(assets, PhysicalModel.size, name)
         if (gdxAssetsManager.contains(url)) return
 
-        // Only JSON parse errors are recorded, and every other failure is dropped.
+        // Only JSON parse errors are recorded, and they are not retried. Every other failure that
+        // is left after the retries is dropped.
         CoroutineScope(Dispatchers.IO).launch(
             CoroutineExceptionHandler { _, error ->
                 if (error is JsonParseException) {
@@ -159,7 +195,9 @@
                 }
             }
         ) {
-            assetsDownloader.downloadSpine(url, spineLoader.resolve(url).file())
+            downloadWithRetry {
+                assetsDownloader.downloadSpine(url, spineLoader.resolve(url).file())
+            }
             // The skeleton is downloaded on IO first, and the load is then queued from the Default
             // dispatcher.
             withDefault { gdxAssetsManager.load(url, SkeletonData::class.java) }
@@ -260,16 +298,33 @@
             } else {
                 dropbox.getSound(getSoundUrl("$sound.mp3"))
                     .enqueue(object : retrofit2.Callback<ResponseBody> {
+                        private var attempt = 1
+
+                        // A Call can be enqueued only once, so each retry sends a clone and
+                        // reports to this same callback.
+                        private fun retry(call: Call<ResponseBody>) {
+                            val pause = retryDelayAfter(attempt) ?: return
+                            attempt++
+                            handler.postDelayed({ call.clone().enqueue(this) }, pause)
+                        }
+
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.e("Assets", "Can't load $sound")
+                            if (t is IOException) {
+                                retry(call)
+                            }
                         }
 
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            // A response that is not successful is ignored, without a log entry
+                            // A server error may pass, so the request is sent again. Any other
+                            // response that is not successful is ignored, without a log entry
                             // and without a retry.
+                            if (response.code() in 500..599) {
+                                retry(call)
+                            }
                             if (response.isSuccessful) {
                                 executorService.submit {
                                     try {
@@ -350,4 +405,16 @@
                 warmUpResourcesCache(it)
             }
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt as well, so a download is repeated at most twice.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are derived from it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
